The view store allows only one view per slot, and a new add silently replaces the old one. Removal, though, is unconditional: whoever asks to remove the local view, the local substream view, or a user's remote view clears whatever the slot holds at that moment. If a component is torn down after another component has already put its own view there, the newer, live view is dropped and later lookups return null. Callers need a way to release only the view they registered, and to learn whether anything was actually removed. The existing removal calls must keep working exactly as they do now.

The store keeps four places for views: two single slots, mLocalView and mLocalSubStreamView, and two maps keyed by remote user ID, mRemoteViewMap and mRemoteSubStreamViewMap. Adding writes into a slot or map entry and overwrites what was there; the comment in addLocalView says plainly that the previous view is simply dropped. Removing takes no view at all. removeLocalView and removeLocalSubStreamView set their slot to null, and removeRemoteView and removeRemoteSubStreamView take only the uid and remove whatever entry sits under it.

That asymmetry is where the trouble is. Ownership of a slot is last-writer-wins, but release is anyone-wins. The local view component is known to call removeLocalView() with no argument when it goes away, and the remote component calls removeRemoteSubStreamView(userID) the same way. Take two local view components on one page. A adds viewA, then B mounts and adds viewB, so mLocalView is viewB. Now A is destroyed and calls removeLocalView(); mLocalView becomes null, and findLocalView returns null even though B is alive and showing. Anything that then sets up the local canvas from the store gets null. The same sequence on the remote side, with add("42", viewA), add("42", viewB), remove("42"), leaves findRemoteView("42") returning null.

What I want is a removal form that names the view being released and only clears the slot or entry while it still holds exactly that view. With it, A's teardown in the example above does nothing, mLocalView stays viewB, and B keeps working. When there is only one component, as in the common case, the new form behaves just like the old one: the slot holds the caller's view, so it is cleared.

I add overloads rather than changing the existing methods. Existing callers and tests rely on removeLocalView(), removeLocalSubStreamView(), removeRemoteView(uid) and removeRemoteSubStreamView(uid) clearing unconditionally, and clearAll stays as the blunt reset. Changing the existing signatures would break those call sites. Overloading keeps every current line compiling and behaving the same, while components can switch to the owner-checked form on their own schedule. The new methods return boolean so a caller can tell whether its view was the one held, which is handy for logging and for tests. The old ones stay void.

For the maps I considered Map.remove(key, value). It compares with equals, and it is a default method that older Android API levels do not provide, so I avoid it. Instead I read the entry with get, compare with != by identity, and only then call remove(uid). Identity is the right test here anyway: the question is "is this the exact view I registered", not whether two views are equal. The same identity comparison is used for the two local slots.

For edge cases, a null view is never treated as a match and the method returns false. Otherwise removeLocalView(null) on an empty slot would report success for something that was never there, and on the maps get returning null for a missing uid would look like a match. The uid check reuses TextUtils.isEmpty, as the existing remote methods do, so null and "" return false without touching the map, which matches the fact that neither can ever be a key. When the stored view differs, nothing changes and false comes back.

Logging follows the existing pattern. The local main-stream methods already log through NERtcLogger.w with the same tag, so the new removeLocalView(view) logs both the skip and the actual removal, because a skipped removal is exactly what someone will want to see when chasing a vanished local view. The substream and remote methods have no logging today, so their new siblings do not add any either.

The class header comment describes the slots and maps and says none of the accessors lock. I extend it with a sentence saying that each removal also has a form taking the view, which clears only while that view is still held. The unsynchronized nature stays as it was. These checks are a read followed by a write with no lock, which is fine for main-thread use like the rest of the class, and I do not claim otherwise.

Tests should pin down a handful of cases. With a single view, add viewA, remove with viewA returns true, and find returns null, for each of the four places. With a replaced view, add viewA, add viewB, remove with viewA returns false, and find still returns viewB. Then a null view returns false and leaves the slot alone. For the remote maps, an empty or null uid returns false, and a uid with no entry returns false. The existing no-argument and uid-only removals must still clear unconditionally, so the current tests asserting null after teardown keep passing. Changing the components to pass their own view is a separate step, and it is the step that actually removes the stale-teardown problem.

@@ -2,6 +2,8 @@
  * Holds the texture views that the view components and other module code share: one slot each for
  * the local main stream and local substream, and two maps from remote user ID to view. The single
  * instance is created lazily on the first shareInstance call, and none of the accessors lock.
+ * Every removal also has a form that takes the view being released; it clears the slot or entry
+ * only while that exact view is still held, so a late teardown cannot drop a newer view.
  */
 package com.netease.nertc;
 
@@ -46,6 +48,20 @@
         mLocalView = null;
     }
 
+    /**
+     * Clears the local slot only if it still holds the given view. Returns false, leaving the
+     * slot untouched, when the view is null or another view has since been added.
+     */
+    public boolean removeLocalView(NERtcTextureView view) {
+        if (view == null || mLocalView != view) {
+            NERtcLogger.w("[uniapp] NERtc view管理器", "removeLocalView skipped view: " + view + " mLocalView: " + mLocalView);
+            return false;
+        }
+        NERtcLogger.w("[uniapp] NERtc view管理器", "removeLocalView view: " + view);
+        mLocalView = null;
+        return true;
+    }
+
     public NERtcTextureView findLocalView() {
         NERtcLogger.w("[uniapp] NERtc view管理器", "findLocalView view: " + mLocalView);
         return mLocalView;
@@ -60,6 +76,15 @@
 
         mLocalSubStreamView = null;
     }
+
+    public boolean removeLocalSubStreamView(NERtcTextureView view) {
+        if (view == null || mLocalSubStreamView != view) {
+            return false;
+        }
+        mLocalSubStreamView = null;
+        return true;
+    }
+
     public NERtcTextureView findLocalSubStreamView() {
         return mLocalSubStreamView;
     }
@@ -81,6 +106,18 @@
 
     }
 
+    /**
+     * Removes the entry for uid only if it still maps to the given view (compared by identity).
+     */
+    public boolean removeRemoteView(String uid, NERtcTextureView view) {
+        if (TextUtils.isEmpty(uid) || view == null)
+            return false;
+        if (mRemoteViewMap.get(uid) != view)
+            return false;
+        mRemoteViewMap.remove(uid);
+        return true;
+    }
+
     public NERtcTextureView findRemoteView(String uid) {
         return mRemoteViewMap.get(uid);
     }
@@ -99,6 +136,17 @@
         mRemoteSubStreamViewMap.remove(uid);
     }
 
+    public boolean removeRemoteSubStreamView(String uid, NERtcTextureView view) {
+        if (TextUtils.isEmpty(uid) || view == null) {
+            return false;
+        }
+        if (mRemoteSubStreamViewMap.get(uid) != view) {
+            return false;
+        }
+        mRemoteSubStreamViewMap.remove(uid);
+        return true;
+    }
+
     public NERtcTextureView findRemoteSubStreamView(String uid) {
         return mRemoteSubStreamViewMap.get(uid);
     }
